When copyToFile fails after it has opened the output file, the file stays on disk. This covers cancellation, exceeding the size limit, a length that differs from the declared size, an empty stream and a failed close. It can hold part of a stream or even a complete copy that was rejected. Each caller has to remember to clean it up, and anything that looks at the target directory later can mistake the leftover for a real import. A failed copy should leave no output file behind. The exceptions and codes callers receive should not change, and a successful copy should behave exactly as today.

Today copyToFile first checks the declared maxSize against sizeLimit. It only opens a FileOutputStream on outputFile after that check passes. From then on it reads in 65536-byte chunks and writes each chunk once the running total is known to stay within sizeLimit and maxSize. Every throwable from the loop lands in the catch block, which rethrows it while CloseableKt.closeFinally closes the stream. That covers MEDIA_TOO_LARGE, the MEDIA_UNAVAILABLE thrown when the cancellation signal ends the loop, and any IOException from read or write. After a normal end of input, fileOutput.close() runs and the length is checked. An empty copy, or one that differs from a non-null maxSize, throws MEDIA_CHANGED.

None of these failure paths touches the file itself. The stream is closed, but whatever reached the disk stays there. The size check runs before writing, so an over-limit chunk is never written, but every earlier chunk is. Take sizeLimit 100000 and a longer input. The first 65536 bytes are written, the second read brings the total to 131072, and the method throws MEDIA_TOO_LARGE with a 65536-byte file left behind. In the MEDIA_CHANGED case it is worse. With maxSize 5000 and 4990 bytes read, the whole 4990-byte stream has been written and closed before the exception, so a complete-looking file is left in place for an import that was rejected.

The method opened the file, so the method should be the one that removes it. Spreading cleanup over every caller is fragile. The import runnable calls copyToFile and probably handles the exception. Whether it already deletes the target still has to be checked. Either way, doing it here costs nothing and covers any future caller too. I keep the signature unchanged, because existing calls should compile and keep getting the same return value and the same exception codes.

I want one private helper that deletes outputFile if it exists and is called from every failure path. The helper must never replace the exception that caused the cleanup. If delete returns false, I fall back to deleteOnExit so the file at least disappears when the process ends. I also catch SecurityException from either call and ignore it, because the caller needs the original MediaException or IOException, not a cleanup problem. Checking exists first also makes it harmless if a caller deletes the file again afterwards.

There are three places where a failure can follow the open. The first is the catch block. I wrap closeFinally in its own try with the deletion in a finally. The stream is then closed before the file is deleted, and the deletion still runs if closeFinally somehow throws. closeFinally is given a non-null cause here, so it should only add a close failure as suppressed rather than throw. The inner finally is cheap insurance. The rethrown throwable is still the one caught, so the codes do not change.

The second place is the plain fileOutput.close() after the loop. Today an IOException there escapes with the file still present, and buffered data may not have reached the disk. I catch IOException, delete the file and rethrow the same exception, so the method still declares and throws what it did before.

The third place is the MEDIA_CHANGED branch. The file is already closed there, so I only need to delete it before throwing. The success branch stays exactly as it is and returns totalBytesRead with the file in place.

An alternative would be to write into a temporary sibling file and rename it onto outputFile only on success. That would also protect an existing file at that path, but FileOutputStream already truncates outputFile when it opens. A rename also brings in its own failure modes and a second path that callers might not expect. Deleting on failure matches what the method already does to the file and keeps the change small. The early MEDIA_TOO_LARGE for an invalid maxSize needs nothing, because it fires before any stream is opened. If the FileOutputStream constructor itself fails, there is no file to remove either.

The comments have to follow the behaviour. The cancellation comment should say that the partial file is removed on the way to MEDIA_UNAVAILABLE. The limit comment should say that the earlier chunks go with the file. The catch comment should mention the removal. The MEDIA_CHANGED comment should say the copy is deleted before the exception. The class header gets one sentence stating that a failed copy leaves no output file. Under the new behaviour the two examples above throw the same MEDIA_TOO_LARGE and MEDIA_CHANGED as today, but outputFile no longer exists afterwards. An input of exactly maxSize bytes within sizeLimit still returns that count and keeps the file.

Tests should pin down the following. After MEDIA_TOO_LARGE from the second chunk, outputFile does not exist. After cancellation before the first read, the file that the constructor created is gone. After MEDIA_CHANGED, for both a zero-byte input and a short input, it is gone. A successful copy returns the byte count and leaves the file with the same contents as the input. A test should also check that the exception code is unchanged in each failure case, so the cleanup cannot mask the real cause.

@@ -4,7 +4,9 @@
  * few aliases, and picks or generates a file name. It then rejects names that are too long,
  * contain unsafe characters or carry an unknown extension. copyToFile streams input to a file in
  * chunks, stopping on cancellation or excess size. It then checks that the byte count matches the
- * declared size. Failures surface as a MediaException with a fixed code string.
+ * declared size. Failures surface as a MediaException with a fixed code string. When copyToFile
+ * fails after it has opened the output file, it deletes that file so that no partial or rejected
+ * copy is left on disk.
  */
 package unnamed;
 
@@ -128,6 +130,20 @@
         return false;
     }
 	
+    /**
+     * Removes a copy that copyToFile abandoned. A file that cannot be deleted now is scheduled for
+     * deletion when the process exits, so a failed cleanup never hides the original failure.
+     */
+    private static void deletePartialFile(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        } catch (SecurityException ignored) {
+            // The caller's exception matters more than a failed cleanup.
+        }
+    }
+	
     public static long copyToFile(FileInputStream input, File outputFile, Long maxSize, long sizeLimit, CancellationCheck cancellationSignal) throws IOException, MediaException {
         // A declared maxSize must be positive and no larger than sizeLimit before any file is
         // opened.
@@ -142,7 +158,7 @@
                     byte[] buffer = new byte[65536];
 
                     // Cancellation is checked before every read; leaving the loop this way ends in
-                    // MEDIA_UNAVAILABLE below.
+                    // MEDIA_UNAVAILABLE below, and the partial file is removed on the way out.
                     while(!(Boolean)cancellationSignal.isCancelled()) {
                         int readCount = input.read(buffer);
                         if (readCount == -1) {
@@ -155,7 +171,8 @@
 						
                             // Limits are checked before writing, so an over-limit chunk is never
                             // written. With sizeLimit 100000, the second 65536-byte chunk brings
-                            // the total to 131072 and throws.
+                            // the total to 131072 and throws, and the first chunk is deleted
+                            // along with the file.
                             if (totalBytesRead > sizeLimit || maxSize != null && totalBytesRead > maxSize) {
                                 throw new MediaException("MEDIA_TOO_LARGE");
                             }
@@ -168,18 +185,31 @@
                     throw new MediaException("MEDIA_UNAVAILABLE");
                 } catch(Throwable throwable) {
                     // Any failure, including the MediaException codes, closes fileOutput through
-                    // closeFinally and then propagates unchanged.
+                    // closeFinally, removes the partly written outputFile and then propagates
+                    // unchanged.
                     try {
                         throw throwable;
                     } finally {
-                        CloseableKt.closeFinally(fileOutput, throwable);
+                        try {
+                            CloseableKt.closeFinally(fileOutput, throwable);
+                        } finally {
+                            deletePartialFile(outputFile);
+                        }
                     }
                 }
             }
-            fileOutput.close();
+            try {
+                fileOutput.close();
+            } catch (IOException closeFailure) {
+                // Buffered bytes may not have reached the disk, so the file cannot be trusted.
+                deletePartialFile(outputFile);
+                throw closeFailure;
+            }
             // An empty copy, or one whose length differs from the declared maxSize, is treated as
-            // changed input. For example, maxSize 5000 with 4990 bytes read fails here.
+            // changed input. For example, maxSize 5000 with 4990 bytes read fails here. The file
+            // written so far is deleted before the exception is thrown.
             if (totalBytesRead == 0L || maxSize != null && totalBytesRead != maxSize) {
+                deletePartialFile(outputFile);
                 throw new MediaException("MEDIA_CHANGED");
             } else {
                 return totalBytesRead;
